The express tracking screen's `initData` does everything in one block. It reads the arguments, loads the carrier icon, formats the dispatch time and builds the carrier and tracking-number summary line. The date pattern, the argument key, the summary labels and the header title text and colour are literals scattered across the two methods. This makes the screen awkward to follow and to adjust.

The shipment data should be read, formatted and shown in clearly separated steps, with each fixed text or format written down once. What the screen displays must stay exactly as it is today, including when the info is missing.

Today `initData` first calls `setupHeader`. It then pulls the `Bundle` from `getArguments()`, casts `getSerializable("data")` to `ExpressInfo.NormalExpressInfo` and returns early if that is null. After that it runs four different jobs inline: it hands `info.expressIconUrl` to the image loader, sets the name and number views, and builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" to format `new Date(info.deliverTime)` into both time views. Finally it concatenates fixed labels with `info.expressName` and `info.expressNo` for `mInfo`. The comments inside the method exist mainly to explain what each chunk of that run-on body is doing. That is a sign the chunks want names of their own.

The literals are the other awkwardness. The argument key, the date pattern and the two summary labels sit inline in `initData`. The title text "查看物流" and the colour "#666666" sit inline in `setupHeader`. None of them is declared anywhere a reader would look first. I want them as private constants at the top of the class, next to the bound views, so the fixed presentation of this screen is visible in one spot.

I plan to split `initData` into a short sequence. It sets up the header, reads the info, returns if the info is missing, and otherwise binds it. Reading becomes `readExpressInfo`, which keeps the current behaviour of using the arguments without a null check. Binding becomes `bindExpress`, which keeps the exact order of the view updates: icon, name, number, both times, summary. Two pure helpers come out of binding. `formatDeliverTime` turns the info into the formatted string. `buildSummary` produces the single carrier and tracking-number line. Both take the whole info object rather than a raw field. That way I do not have to commit to the declared type of `deliverTime`, and the `new Date(info.deliverTime)` call stays exactly as it compiles today.

I considered putting a shared `SimpleDateFormat` into a static field. I am not doing that, because the class is not thread-safe and sharing it would be a behavioural change dressed up as a refactor. The formatter stays local to each call, as it is now. I also considered moving the labels into string resources, since the existing comment already points out that they are fixed Chinese text. That would touch resource files outside this class and could change what users in other locales see, so the labels stay literal and only move into constants. The comment describing them moves with them.

The argument key "data" has to keep its value. The screen that opens this fragment presumably stores the shipment under that key, so I only give it a name, `ARG_DATA`, and do not rename the string. The header also stays as it is: background colour, navigation icon, the listener that pops this fragment, and the title styling. Only the two title literals are replaced by constants with identical values.

On edge cases, a missing info still returns right after `setupHeader`, so the styled header still shows with empty views, as before. Null arguments still throw from `readExpressInfo`, exactly where they throw now. The existing comment about that moves onto the new method so it stays true. If `expressName` or `expressNo` is null, the concatenation in `buildSummary` still renders "null" in the summary, as the inline concatenation does today, and the text views receive the same values.

For an example, take an info with expressName "Test", expressNo "A1" and deliverTime 0, with the device in the UTC zone. Under the present lines both time views read "1970-01-01 00:00:00" and `mInfo` reads "承运公司 : Test  运单号 : A1". Under the new lines, `formatDeliverTime` returns the same "1970-01-01 00:00:00" and both views get it. `buildSummary` joins `LABEL_COMPANY`, "Test", `LABEL_NO` and "A1" into the identical string, because the constants carry the same spacing as the original literals, including the two leading spaces before the second label.

A test should pin down the two pure helpers, since they now stand alone. For deliverTime 0 in a fixed UTC zone the formatted string should be "1970-01-01 00:00:00". The summary for a known name and number should match character for character, including its double space. A fragment-level check that a missing "data" argument leaves the name, number and time views untouched while the title still reads "查看物流" would also guard the early return.

Nothing outside the class has to change. The view binding class keeps binding the same six fields. The screen that pushes this fragment keeps constructing it the same way. No public or protected signature changes, and the added methods and constants are all private.

@@ -40,6 +40,14 @@
     @BindView(R.id.tv_express_time_b)
     TextView mTimeDown;
 
+    private static final String ARG_DATA = "data";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TITLE_TEXT = "查看物流";
+    private static final String TITLE_COLOR = "#666666";
+    // Fixed Chinese labels for the summary line rather than string resources.
+    private static final String LABEL_COMPANY = "承运公司 : ";
+    private static final String LABEL_NO = "  运单号 : ";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_express, container, false);
@@ -50,23 +58,39 @@
     @Override
     public void initData() {
         setupHeader();
-        // The arguments are used without a null check; only a missing info object is handled, and
-        // the header set up above still shows in that case.
+        // Only a missing info object is handled, and the header set up above still shows in that
+        // case.
+        ExpressInfo.NormalExpressInfo info = readExpressInfo();
+        if (info == null) return;
+        bindExpress(info);
+    }
+
+    // The arguments are used without a null check.
+    private ExpressInfo.NormalExpressInfo readExpressInfo() {
         Bundle data = getArguments();
-        ExpressInfo.NormalExpressInfo info = (ExpressInfo.NormalExpressInfo) data.getSerializable("data");
-        if (info == null) return;
+        return (ExpressInfo.NormalExpressInfo) data.getSerializable(ARG_DATA);
+    }
+
+    private void bindExpress(ExpressInfo.NormalExpressInfo info) {
         ImageLoader.getInstance().displayImage(getActivity(), info.expressIconUrl, mIcon, 0);
         mName.setText(info.expressName);
         mNo.setText(info.expressNo);
-        // deliverTime is used as epoch milliseconds, and the one formatted string fills both time
-        // views.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sDateFormat.format(new Date(info.deliverTime));
+        // The one formatted string fills both time views.
+        String time = formatDeliverTime(info);
         mTimeUp.setText(time);
         mTimeDown.setText(time);
-        // Builds a single line with the carrier and tracking number, using fixed Chinese labels
-        // rather than string resources.
-        mInfo.setText("承运公司 : " + info.expressName + "  运单号 : " + info.expressNo);
+        mInfo.setText(buildSummary(info));
+    }
+
+    // deliverTime is used as epoch milliseconds.
+    private static String formatDeliverTime(ExpressInfo.NormalExpressInfo info) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return sDateFormat.format(new Date(info.deliverTime));
+    }
+
+    // A single line with the carrier and tracking number.
+    private static String buildSummary(ExpressInfo.NormalExpressInfo info) {
+        return LABEL_COMPANY + info.expressName + LABEL_NO + info.expressNo;
     }
 
     private void setupHeader() {
@@ -82,7 +106,7 @@
             }
         });
         TextView mTitle = mHeaderView.findViewById(R.id.tv_header_title);
-        mTitle.setTextColor(Color.parseColor("#666666"));
-        mTitle.setText("查看物流");
+        mTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+        mTitle.setText(TITLE_TEXT);
     }
 }
